In the course share dialog, some taps on a share platform do nothing visible. If the content or its link details are missing, or the image cannot be produced, the tap simply ends and the user cannot tell whether the app noticed it.

Each of these taps should end with a short message that fits the cause, and the dialog should stay open. A failed image should be worded for saving when the user tapped save to local, and for sharing otherwise. While the image is still loading, the existing wait message should always appear, even if no image can be produced yet.

A tap on a platform is handled along one of three paths, and each of them can stop without telling the user anything. With no way info, the handler reads `shareContentState` and then `shareInfo`, and a null in either place hits a bare `return`. With `share_info_type` 2, a null `extra_info` does the same. On the image path, a null from `snapShot.element?.invoke()` also returns at once. The comments even record this: one says the click ends silently, another that it ends without a toast.

This matters because the user cannot distinguish an ignored tap from a slow one. The natural reaction is to tap again, which gives the same silence for as long as the data is missing. The handler already uses `ToastUtils.showLong` for the case where the QR code is not ready, so a toast is the established way to answer a tap that cannot proceed. I only need to extend it to the remaining dead ends.

The four causes do not all deserve the same text. A null content bean probably means that the request is still running or has failed, and I cannot tell which from the value alone. The message therefore says that the content is not loaded and asks the user to try later, which is true in both situations. A bean that has arrived without `shareInfo`, or way info of type 2 without `extra_info`, is different: the data is there but holds nothing to share, so advising a retry would be misleading. Those two cases share one message.

The image path needs more than a toast in place of the `return`. Today the snapshot is taken before `isQrCodeLoadReady` is checked, so a null bitmap ends the click before the wait toast can be reached. If I only put a failure message at that point, a user who taps early could be told that the image failed when it is merely loading. The readiness check has to come first, and the snapshot has to be taken only once it passes.

Moving the snapshot inside the ready branch has a side effect: a tap made before the QR code is ready no longer invokes the producer at all. The bitmap from such a tap is never used today, because that path only shows the wait toast, so the result for the user is the same and a needless capture is avoided. The one thing that still has to be checked is that the producer assigned to `snapShot.element` does nothing besides producing the bitmap. I expect that to be so, given its type of `() -> Bitmap?`.

Take a tap on any platform with `share_info_type` 1, `isQrCodeLoadReady` false and a producer that returns null. Under the present lines the elvis operator returns before the flag is read, and nothing appears. Under the new lines the flag is read first and the user sees "请等待图片加载完成后分享". With the flag true and the same null bitmap, the present lines are silent again, while the new ones show "图片生成失败，请重新保存" for `SAVELOCAL` and "图片生成失败，请重新分享" for every other platform.

I separate the save and share wording because this path serves both actions: `SAVELOCAL` goes to `startSaveImage`, while the others go on to be shared. Telling someone who tapped save to share again would be odd. The choice sits in a small private function, so the branch that takes the snapshot stays short. The existing wait text keeps its wording for all platforms, since changing it is not part of this need.

For the early exits I use `?: run { ... return }`. Because `run` is inline, the `return` leaves `invoke` itself, and the values after it are non-null just as they are with the bare `return`. One alternative is a single generic toast at the end of the handler, but that would require turning the early exits into nested conditions and would lose the cause. The message texts become private constants, because one of them is used on two paths and because the reason for each wording deserves a comment.

None of the new exits dismisses the dialog, so the user can retry or choose something else. Taps with complete data continue to `canShareToPlatform` with the same `shareInfo` or `extraInfo` as before, and I leave the case where that check returns false alone. The constructor parameters are also unaffected. The two comments that describe silent endings would become false, so they have to be rewritten, and the header should mention the toasts.

Tests should pin down one message for each cause: null content bean, null `shareInfo`, null `extra_info`, and null bitmap for both `SAVELOCAL` and another platform. A null producer should behave exactly like a producer that returns null. The most valuable case is the ordering one: with the flag false, the wait message appears and the producer is not called. Each of these cases should also assert that neither `dismissAllowingStateLoss` nor `performShare` runs.

@@ -5,6 +5,8 @@
  * Each sharing path stops when canShareToPlatform or canShareToMedia returns false, dismisses the
  * dialog unless the host activity is DialogShareActivity, then calls
  * HDShareCourseDialog.performShare. SAVELOCAL skips those steps and goes to startSaveImage.
+ * When the content, shareInfo, extra_info or bitmap is missing, the click ends with a toast that
+ * fits the cause, and the dialog stays open.
  */
 package com.eltalix.yanxishe.modules.course.share
 
@@ -24,12 +26,17 @@
 
     override fun invoke(shareMedia: SHARE_MEDIA) {
         val shareWayInfoValue = dialog.shareWayInfoState.value
-        // No way info means the plain content is shared; a missing content bean or shareInfo ends
-        // the click silently.
+        // No way info means the plain content is shared. A missing content bean asks the user to
+        // try again later; a bean without shareInfo has nothing to share.
         if (shareWayInfoValue == null) {
-            val shareContentBean =
-                dialog.shareContentState.value ?: return
-            val shareInfo = shareContentBean.shareInfo ?: return
+            val shareContentBean = dialog.shareContentState.value ?: run {
+                ToastUtils.showLong(CONTENT_NOT_LOADED)
+                return
+            }
+            val shareInfo = shareContentBean.shareInfo ?: run {
+                ToastUtils.showLong(NOTHING_TO_SHARE)
+                return
+            }
             if (!dialog.canShareToPlatform(
                     shareMedia,
                     shareInfo.title,
@@ -52,7 +59,10 @@
             // Type 2 selects the extra_info link fields; any other type, null included, falls
             // through to the image branch.
             if (shareWayInfo != null && shareWayInfo.share_info_type == 2) {
-                val extraInfo = dialog.shareWayInfoState.value?.extra_info ?: return
+                val extraInfo = dialog.shareWayInfoState.value?.extra_info ?: run {
+                    ToastUtils.showLong(NOTHING_TO_SHARE)
+                    return
+                }
                 if (!dialog.canShareToPlatform(
                         shareMedia,
                         extraInfo.title,
@@ -70,13 +80,15 @@
                 }
                 HDShareCourseDialog.performShare(dialog, shareMedia)
             } else {
-                // The snapshot is taken before readiness is checked; a null producer or a null
-                // bitmap ends the click without a toast.
-                val bitmap = snapShot.element?.invoke() ?: return
                 val wayInfo = dialog.shareWayInfoState.value
                 // Until isQrCodeLoadReady is true, every platform, including SAVELOCAL, only shows
-                // the wait toast.
+                // the wait toast, and no snapshot is taken.
                 if (wayInfo != null && wayInfo.isQrCodeLoadReady) {
+                    // A null producer or a null bitmap leaves no image to share or save.
+                    val bitmap = snapShot.element?.invoke() ?: run {
+                        showImageFailed(shareMedia)
+                        return
+                    }
                     // Saving locally skips both the canShareToMedia check and the dismiss step.
                     if (shareMedia == SHARE_MEDIA.SAVELOCAL) {
                         dialog.startSaveImage(bitmap, shareMedia)
@@ -102,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * 图片生成失败时的提示，保存到本地与分享使用不同的文案。
+     */
+    private fun showImageFailed(shareMedia: SHARE_MEDIA) {
+        val message = if (shareMedia == SHARE_MEDIA.SAVELOCAL) {
+            IMAGE_SAVE_FAILED
+        } else {
+            IMAGE_SHARE_FAILED
+        }
+        ToastUtils.showLong(message)
+    }
+
+    private companion object {
+        // The content bean is missing, whether it is still loading or failed to load.
+        const val CONTENT_NOT_LOADED = "分享内容未加载，请稍后重试"
+
+        // The data is there but carries no shareInfo or extra_info, so a retry would not help.
+        const val NOTHING_TO_SHARE = "暂无可分享的内容"
+
+        // The QR code is ready but the snapshot gave no bitmap.
+        const val IMAGE_SHARE_FAILED = "图片生成失败，请重新分享"
+        const val IMAGE_SAVE_FAILED = "图片生成失败，请重新保存"
+    }
 }
